The group packet test runs the random, equal and picked-member sends in one method against one shared balance. A failure in the first send hides whether the other two work. The random send's charge is never checked on its own: the balance is only read after the equal send, as a 14.00 that mixes both charges. Each of the three sends should stand as its own case, with a fresh sender holding 20. Each case should check exactly what its payment took. The equal form should also be shown to refuse an emptied count, as the random form already is.

Today the whole file is one test, randomEqualAndPickedMember. It signs in one sender and sets the balance to 20. It registers the group member listener and builds one send intent. It then builds three RPRedPacketActivity instances from that intent in sequence. Each send calls pay, which taps the group send button, confirms the no-password dialog, waits for the activity to finish and returns the result intent. The balance is read twice, as "14.00" after the equal send and "12.00" after the member send.

This has two weaknesses. The first is that the three sends are chained. If the random send breaks, for example because the dialog never appears and waitFor gives up, the equal and member sends never run. The report then says nothing about them, although they exercise different parts of the form: the type toggle and the member picker. The member send also depends on the balance left behind by the two earlier ones, so its "12.00" is only right if the two earlier charges add up exactly right.

The second weakness is a gap in what is checked. The random send's charge is never read on its own. The comment says 20 − 3 − 3 = 14 after the second send, but a random send that charged 2.00 and an equal send that charged 4.00 would pass just as well. The balance check is meant to pin down what each send takes, and here it only pins down sums.

I want one test per send, each starting from its own fresh sender with 20 and each asserting the balance right after its own payment. The random send should leave 17.00 (20 − 3.00). The equal send of 2 × 1.50 should also leave 17.00. The member send of 2.00 should leave 18.00. These numbers follow directly from the amounts the test types and from the balance it sets, so they are not new assumptions. Every amount the old chain covered is still covered, and the random charge is now covered separately, so no check gets weaker.

One alternative the code suggests is to keep the single method and just add a "17.00" check after the random pay. That closes the gap in the checks but leaves the chaining, so the later sends would still be hidden behind the first. Another is to reset the balance to 20 before each send inside the one method. That still keeps the sends in one test whose first failure stops the rest. Separate @Test methods are the natural unit in JUnit, and the setup cost is small. Each send already builds its own activity, so the only shared state was the sender, the balance and the intent.

To avoid copying the setup three times, I move the sign-in into a small private helper. It calls PacketSupport.newUser("group"), PacketSupport.signIn and RPTestSupport.setBalance(sender, "20") exactly as the old method did, and returns the sender. A second helper builds the activity. It makes the send intent with the same arguments as before, PacketSupport.sendIntent(sender, 2, null, "g1", 3), and runs Robolectric.buildActivity(...).setup().get() on it. The old comment about the one intent being reused no longer applies, so it goes away with the shared intent. Each test now builds its intent from its own sender.

The member listener registration moves into the member test, still before the picker is started. Only the member send opens RPGroupMemberActivity, so only that test needs members. The comment about it answering synchronously with two members stays with it. Because the listener is static on RPGroupMemberUtil, the other two tests probably either see whatever was registered last or nothing. Neither send reads members, so that does not matter to them.

While splitting, I also extend the empty-count refusal to the equal form. The class doc says an empty count is refused, but only the random form checks it today. In the equal test, after the count of 2 and amount of 1.5 are typed, I empty the count. I assert that tv_popup_msg shows tip_money_count_zero and that btn_group_put_money is not clickable, then restore the count to 2 before paying. This mirrors the random form's check. The tip string resource is a count tip, not a random-only one, so the equal form probably uses the same one. The check runs after the toggle and the looper idle, so it tests the form in its equal state.

Here is an example of the difference. Suppose the random send charged 2.00 by mistake and the equal send charged 4.00. Under the present lines, 20 − 2 − 4 = 14 and the "14.00" assertion passes. Under the new lines, the random test sees "18.00" where it expects "17.00" and fails. The equal test sees "16.00" where it expects "17.00" and fails too, each pointing at its own send.

A second example: if tapping the group send button on the random form never shows the noPwdPayDialog, the present test stops in the first pay call and the member picker is never exercised. With the split, the random test fails, and the equal and member tests still run from their own 20 and report on their own.

The member test keeps its flow unchanged. It taps layout_members, takes the recorded intent with getNextStartedActivityForResult and builds the picker from it. It waits for three rows, taps index 2 (Bob), hands the result back with receiveResult and idles the main looper. It then checks that tv_receive_name reads "Bob", the count reads "1", the type is "member" and the receiver id is "u-bob". Only its balance expectation changes, to "18.00", because it now starts from 20 and pays 2.00. I word the comment next to it to say so.

The form variable was reassigned across the sends in the old method. Now each test declares its own View form from RPTestSupport.fragmentView(..., "packet_fragment"). The pay helper stays as it is; its comment that the same group send button serves the random, equal and member sends is still true.

The file header and the class Javadoc describe a single run of three sends from one balance of 20, so both must be rewritten. The header should say that each send runs as its own test from a fresh sender with 20. The Javadoc should say that each send is paid from its own sender and that an empty count is refused on both the random and the equal form. The old balance comment spelling out 20 − 3 − 3 = 14 and 12 is replaced by per-test comments giving the single subtraction each test expects.

Nothing outside this test class changes. The helpers are private, and the only calls made are to PacketSupport, RPTestSupport, Robolectric and RPGroupMemberUtil in the same ways the file already uses them.

@@ -1,9 +1,9 @@
 /*
- * Sends three group packets as one signed-in user from a balance of 20. For each one it checks
- * what the payment returns to the host and what it takes from the balance. The same send intent
- * builds three separate red-packet activities. The member listener registered on RPGroupMemberUtil
- * feeds the member picker of the third. pay drives the no-password confirmation shared by all
- * three sends and returns the activity's result intent.
+ * Sends group packets one per test: random, equal, and to one picked member. Each test signs in a
+ * fresh sender with a balance of 20 and checks what its payment returns to the host and what it
+ * takes from that balance. The member listener registered on RPGroupMemberUtil feeds the member
+ * picker of the member send. pay drives the no-password confirmation shared by all three sends and
+ * returns the activity's result intent.
  */
 package com.easemob.redpacketui;
 
@@ -37,33 +37,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Group packets paid from the balance without a password: random, then equal amounts,
- * then one member picked through the member list the host supplies. An empty count is refused.
+ * Group packets paid from the balance without a password: random, equal amounts, and one member
+ * picked through the member list the host supplies. Each send has its own sender, so a failing
+ * send leaves the others' runs and balances untouched. An empty count is refused on both the
+ * random and the equal form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SendGroupPacketTest {
 
     @Test
-    public void randomEqualAndPickedMember() {
-        final String sender = PacketSupport.newUser("group");
-        PacketSupport.signIn(sender);
-        // 20 covers 3.00, then 2 × 1.50, then 2.00: 20 − 3 − 3 = 14 after the second send and 12
-        // after the third, as the balance checks expect.
-        RPTestSupport.setBalance(sender, "20");
-        // The listener answers synchronously with two members and is registered before the picker
-        // asks for them.
-        RPGroupMemberUtil.setGroupMemberListener(new RPGroupMemberUtil.RPGroupMemberListener() {
-            @Override
-            public void getGroupMember(String groupId, RPValueCallback<List<RPUserBean>> callback) {
-                callback.onSuccess(Arrays.asList(member("u-bob", "Bob"), member("u-amy", "Amy")));
-            }
-        });
-        // The one intent is reused, and a fresh activity is built from it for each send.
-        Intent intent = PacketSupport.sendIntent(sender, 2, null, "g1", 3);
+    public void randomPacketSpreadsTheTotal() {
+        final String sender = newSender();
 
         // random: 3.00 in 3 packets; an emptied count first disables sending with the count tip
-        RPRedPacketActivity random = Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup().get();
+        RPRedPacketActivity random = open(sender);
         View form = RPTestSupport.fragmentView(random, "packet_fragment");
         ((EditText) form.findViewById(R.id.et_money_count)).setText("3");
         ((EditText) form.findViewById(R.id.et_money_amount)).setText("3");
@@ -75,10 +63,17 @@
         ((EditText) form.findViewById(R.id.et_money_count)).setText("3");
         // Random is the form's starting type; the host receives it as red_packet_type.
         assertEquals("rand", pay(random, form).getStringExtra("red_packet_type"));
+        // The whole total comes off at once: 20 − 3.00.
+        assertEquals("17.00", PacketSupport.balance(sender));
+    }
+
+    @Test
+    public void equalPacketMultipliesTheAmount() {
+        final String sender = newSender();
 
         // equal: 1.50 each for 2 packets
-        RPRedPacketActivity equal = Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup().get();
-        form = RPTestSupport.fragmentView(equal, "packet_fragment");
+        RPRedPacketActivity equal = open(sender);
+        View form = RPTestSupport.fragmentView(equal, "packet_fragment");
         // The toggle switches the form to equal amounts. Idling the main looper for a second lets
         // any delayed UI work from the toggle run before the label is read.
         RPTestSupport.tap(form.findViewById(R.id.tv_change_type));
@@ -86,12 +81,32 @@
         assertEquals(equal.getString(R.string.group_money_every), ((TextView) form.findViewById(R.id.tv_total_money)).getText().toString());
         ((EditText) form.findViewById(R.id.et_money_count)).setText("2");
         ((EditText) form.findViewById(R.id.et_money_amount)).setText("1.5");
+        // An emptied count is refused on the equal form too, with the same tip and the send
+        // button switched off, before the count is restored.
+        ((EditText) form.findViewById(R.id.et_money_count)).setText("");
+        assertEquals(equal.getString(R.string.tip_money_count_zero), ((TextView) form.findViewById(R.id.tv_popup_msg)).getText().toString());
+        assertFalse(form.findViewById(R.id.btn_group_put_money).isClickable());
+        ((EditText) form.findViewById(R.id.et_money_count)).setText("2");
         assertEquals("avg", pay(equal, form).getStringExtra("red_packet_type"));
-        assertEquals("14.00", PacketSupport.balance(sender));
+        // Both packets are paid together: 20 − 2 × 1.50.
+        assertEquals("17.00", PacketSupport.balance(sender));
+    }
+
+    @Test
+    public void memberPacketGoesToThePickedMember() {
+        final String sender = newSender();
+        // The listener answers synchronously with two members and is registered before the picker
+        // asks for them.
+        RPGroupMemberUtil.setGroupMemberListener(new RPGroupMemberUtil.RPGroupMemberListener() {
+            @Override
+            public void getGroupMember(String groupId, RPValueCallback<List<RPUserBean>> callback) {
+                callback.onSuccess(Arrays.asList(member("u-bob", "Bob"), member("u-amy", "Amy")));
+            }
+        });
 
         // one member, picked from the host's list ("everyone" first, then by letter: Amy, Bob)
-        RPRedPacketActivity member = Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup().get();
-        form = RPTestSupport.fragmentView(member, "packet_fragment");
+        RPRedPacketActivity member = open(sender);
+        View form = RPTestSupport.fragmentView(member, "packet_fragment");
         // The members row starts the picker for a result. Robolectric only records it, so the
         // picker is built from the recorded intent and its result is handed back with
         // receiveResult.
@@ -116,7 +131,24 @@
         assertEquals("member", result.getStringExtra("red_packet_type"));
         // The picked member's id, not the nickname, comes back as the receiver.
         assertEquals("u-bob", result.getStringExtra("money_receiver_id"));
-        assertEquals("12.00", PacketSupport.balance(sender));
+        // Only the member's amount comes off: 20 − 2.00.
+        assertEquals("18.00", PacketSupport.balance(sender));
+    }
+
+    /**
+     * Signs in a new group sender with a balance of 20, enough for any one of the sends here.
+     */
+    private static String newSender() {
+        String sender = PacketSupport.newUser("group");
+        PacketSupport.signIn(sender);
+        RPTestSupport.setBalance(sender, "20");
+        return sender;
+    }
+
+    /** Builds a fresh red-packet activity from a group send intent for {@code sender}. */
+    private static RPRedPacketActivity open(String sender) {
+        Intent intent = PacketSupport.sendIntent(sender, 2, null, "g1", 3);
+        return Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup().get();
     }
 
     /**
